The HttpManager tests don't check that a plain setNetWork request shows the server's message for an error code before its callback runs. The error-message case claims to pass on the shown reason but never looks at the toast. Cover both, so regressions in what users see are caught.

The error-message case sends a ConnectException("refused") through setNetWorkWithErrorMsg and compares only the first collected message with "Connection failed". Its comment calls that the shown text, yet nothing there reads the toast. If the manager handed "Connection failed" to the callback but displayed "refused", or displayed nothing, the case would still pass. It would also pass if the callback fired twice, because only index 0 is read.

The neighbouring setNetWork failure case uses an UnknownHostException, so the source itself breaks. A reply that arrives intact but carries an error code is a different path: the callback should receive the response, and the user should already have been told why. The order matters, since a callback may well close the screen or start something else. I want a case where {"code":500,"message":"Server error"} goes through setNetWork and delivers one response with code 500.

Reading the latest toast after the run, as the error-message case could do, would not settle the order: a toast shown after the callback gives the same final value. So the new case reads ShadowToast.getTextOfLatestToast() inside the callback and keeps the result. With the toast first, the recorded value is "Server error"; with the callback first, it is null and the comparison fails. The assertions stay outside the callback, because one thrown inside could be swallowed by the manager's own error handling.

For the connection failure, order is not the claim, only agreement between the two texts, so checking the toast afterwards is enough. "Connection failed" in both places passes; "refused" in the toast now fails, and so does a second callback. HttpManager probably shows the server's message on this path directly on the main thread; if it posts the toast for later instead, the new case will expose that, and the order should then be settled in the manager rather than by relaxing the check.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void errorCodeToastsTheServerMessageBeforeTheCallback() {
+        Observable<BaseResponse<String>> failed = reply("{\"code\":500,\"message\":\"Server error\"}");
+        // Read inside the callback, so a toast shown only afterwards is recorded as null.
+        List<String> toastsAtCallback = new ArrayList<>();
+        run(() -> HttpManager.getInstance().setNetWork(failed, response -> {
+            toastsAtCallback.add(ShadowToast.getTextOfLatestToast());
+            results.add(response);
+        }));
+
+        assertEquals(1, results.size());
+        assertEquals(500, results.get(0).getCode());
+        assertEquals("Server error", toastsAtCallback.get(0));
+    }
+
+    @Test
     public void failureGivesTheCallbackNullAndToastsTheReason() {
         run(() -> HttpManager.getInstance().setNetWork(Observable.<BaseResponse<String>>error(new UnknownHostException()), results::add));
 
@@ -96,6 +111,9 @@
 
         // The reason passed on is the shown text, not the exception's own message "refused".
         assertEquals("Connection failed", messages.get(0));
+        assertEquals(1, messages.size());
+        // The user sees the same text that the callback is given.
+        assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
